With the lastGoodMove option on, the search is meant to remember replies that won and reuse them in later playouts. In practice an iteration whose playout makes two or more moves teaches it nothing, and a one-move playout is learned out of step. Learning should cover every recorded move of an iteration, in the tree and in the playout. A reply that fitted the last two moves should be preferred over one that fitted only the last. Chance turns must not be steered by remembered replies, memory must stay bounded, and searches without the option must behave as before.

The last-good-move option rests on learn, which runs after each iteration and is supposed to store, for each move, the reply that followed it when the replier won. It sizes an array by the difference in historyCount between the final state and the root domain, fills that array from the back by walking parent links from the leaf, and then replays the indices on a copy of the root. The trouble is that the two lengths only agree when no playout move was made.

The final state's history holds the tree moves and the playout moves, while the parent chain only knows the tree. Take a leaf three plies below the root and a playout of two moves. The array has five slots, the chain offers the leaf, its two ancestors and the root, and on the fifth step ptr is null and the method returns. Nothing reaches responses or the move table. Any playout of two moves or more ends this way, because the root supplies only one slot beyond the real tree moves.

A playout of exactly one move is worse than silent. There the root fills the spare slot, so tree moves 4, 7, 2 followed by playout move 5 become the root's own index, then 4, 7, 2. Each index is shifted by one ply and replayed in a position it was never chosen in. Either it falls outside numActions and learning stops, or it is legal by accident and a reply nobody played is recorded. So only an iteration without any playout moves is learned correctly, and in most games that is probably a small share of them.

The information needed already exists. applyAction writes the owner and lastHashDelta of each move into owners and history, and the descent goes through it. Two things spoil the record: addChildNode calls applyNthAction directly, so the expansion move is missing, and hindex goes back to 0 just before the simulation, so the descent is overwritten. If the expansion goes through applyAction and the reset moves to the start of the iteration, history holds the whole line from root to final state.

I prefer that over repairing the replay. Indices for playout moves would have to be stored somewhere anyway, and replaying costs a deep copy plus every move a second time. There is also a correctness point: oneIteration calls reify on its own copy, while learn replays on a plain copy of the root, so in a domain where reify settles something, the replay may not meet the same position. Reading the recorded deltas has neither problem, and learn then needs only the final state.

The TD update reads the same arrays, and it must keep seeing playout moves only. I therefore keep a playoutStart index. With last-good-move learning active it is the value of hindex when the simulation begins; otherwise it is 0 and hindex returns to 0, which is what happens today. updateTD starts its loop at playoutStart. The one difference falls on a search that has both options on: tree and playout then share the 1000 recorded slots, so a very long playout has slightly fewer of its moves counted.

Learning becomes a single pass over the record. For each move I take mcScore for its owner, as now. A 1 stores the move as the reply to its predecessor, a -1 removes it if it is the stored one, and any other score leaves the maps alone. The first move has no recorded predecessor, so it is stored as a reply to nothing; the present code files it under -1, a key that a lookup by lastHashDelta would not normally produce.

One preceding move is a thin context, since the same move can call for different answers depending on what it responded to. Once the whole line is recorded, a two-move context costs little, so I add a second map keyed by the last two deltas. The key rotates the earlier delta by one bit before the XOR, because a plain XOR would give the same key for both orders. For deltas 5 then 9 the key is 10 ^ 9 = 3, while 9 then 5 gives 18 ^ 5 = 23. A collision is still possible but cheap, as a reply is played only if it matches a legal move.

As a worked case, let the tree moves have deltas 5, 9, 12 and the playout moves 7 and 3, with players 1 and 2 alternating and player 1 winning. Under the present lines the array has five slots, the chain ends one short, and nothing is stored. Under the new ones the single map gains 9 to 12 and 7 to 3, and the pair map gains 3 to 12 and 31 to 3, the last key being 24 ^ 7. Player 2's answers, 9 after 5 and 7 after 12, are dropped if they were stored.

findGoodMove then tries the pair reply first, falls back to the reply to the last move, and only then picks at random. A stored reply that is not legal in the current position yields -1 from the search over actions, so the next source gets its turn. With fewer than two recorded moves the pair lookup is skipped. I keep lastHashDelta as the key for the single lookup, so a playout that starts at the root itself can still look up a reply to the move that led there.

Working replies create two risks that hardly matter while so little is learned. The first is chance turns: a die roll that preceded a win would be stored like any other move and replayed, which would bias the dice. So findGoodMove does not consult the maps when getTurnType is RANDOM and uses the uniform pick. I leave chance moves in the record, because a player's answer to a particular roll is exactly the sort of thing worth remembering.

The second is cycles. The last-good-move playout runs until the state is terminal, and replies do not change within a playout, so in a game that allows repetition two players could answer each other forever. Applying the playout move limit would cut long games short that finish today, so I do not do that. Instead, replies are ignored once the record is full at 1000 moves. The two latest deltas are no longer known there anyway, and random moves break the loop.

Memory needs a bound too, because the pair map can gain an entry for many moves of every iteration. I cap each map at 1 << 18 entries. At the cap, keys already present are still updated, and forgetting a losing reply frees room for a new one. The move table is created with size 12, so I feed it tree moves only, with the same score, visits and mean arithmetic as now; playout moves would probably just crowd it.

Tests should pin the worked case with a small scripted domain: the contents of both maps after a win, the removal after a loss, and no change after a draw. Further cases are an illegal pair reply falling through to the single one, uniform choice at chance turns, and a repeating game that still leaves its reply cycle after 1000 moves. One with only TD on should show the same tdMap contents as today. Callers construct GUCT with its defaults and read rootNode and the table counters, and none of those members changes.

@@ -5,7 +5,7 @@
  * last-good-move playout or the domain's own evaluation, and adds the result to every node back to
  * the root. Terminal children are marked known, and known wins push solved values and depths up to
  * their parents. resetSearch must run before each continueSearch. With hashing on, nodes for the
- * same position hash share one table entry, and the move table, response map and TD map keep what
+ * same position hash share one table entry, and the move table, response maps and TD map keep what
  * playouts learn across iterations of one search.
  */
 package search;
@@ -87,7 +87,7 @@
    private boolean extendProcessing=false;
    private boolean lastGoodMove=false;
    /**
-    * Counts playout moves taken from the responses map in findGoodMove.
+    * Counts playout moves taken from the stored replies in findGoodMove.
     */
    private int hits;
 
@@ -98,23 +98,38 @@
     */
    private Map<String, Object> initialParams;
    /**
-    * Maps the hash delta of a move to the hash delta of the reply that followed it in a winning
-    * playout; lookups use the state's last hash delta as key.
+    * Upper bound on the entries of each reply map; a full map only updates the keys it holds.
+    */
+   private static final int MAX_REPLIES = 1 << 18;
+
+   /**
+    * Maps the hash delta of a move to the hash delta of the reply that followed it in an iteration
+    * the replier won; lookups use the state's last hash delta as key.
     */
    private Map<Long,Long>      responses;
 
    /**
-    * Hash delta after each applyAction in the current simulation, paired by index with owners;
+    * Like responses, but keyed by the last two moves together (see pairKey) and tried first.
+    */
+   private Map<Long,Long>      pairResponses;
+
+   /**
+    * Hash delta after each applyAction in the current iteration, paired by index with owners;
     * only the first 1000 moves are recorded.
     */
    private final long[]     history = new long[1000];
    private final int[]      owners = new int[1000];
 
    /**
-    * Next free slot in history and owners; reset to 0 before each simulation, so descent moves are
-    * overwritten and only playout moves count.
+    * Next free slot in history and owners; reset to 0 when an iteration begins, and again before
+    * the simulation unless last-good-move learning needs the tree moves.
     */
    private int hindex;
+
+   /**
+    * Slot of the first playout move in history; the slots before it hold tree moves.
+    */
+   private int playoutStart;
 
    /**
     * Decayed playout results keyed by move hash delta, cleared on every reset.
@@ -164,6 +179,7 @@
          moveTable = new HashTable(UctHashEntry.class, 12);
       }
       responses = new HashMap<Long,Long>(1000,0.5f);
+      pairResponses = new HashMap<Long,Long>(1000,0.5f);
       if ( !useHashing && !quietMode )
       {
          System.out.println("GUCT Hashing disabled by config");
@@ -395,20 +411,23 @@
       // before descent begins.
       Domain domState = domain.deepCopy();
       domState.reify();
+      hindex = 0;
       try
       {
          SolvingNode twig = descendTree( domState, rootNode);
          // A node with fewer than visitsBeforeExpansion visits is simulated again instead of
          // growing the tree; -1 is passed as the expansion depth.
          SolvingNode leaf = (twig.visits()<visitsBeforeExpansion) ? twig : expandTree(domState, twig, -1);
-         hindex = 0;
+         // Last-good-move learning needs the tree moves too, so the playout is recorded behind
+         // them; otherwise they are overwritten and only playout moves count.
+         playoutStart = ( lastGoodMove && useHashing ) ? hindex : 0;
+         hindex = playoutStart;
          runSimulation( domState , leaf );
          backpropagate( leaf, domState );
          if ( lastGoodMove && useHashing )
          {
-            // Learning replays moves from the untouched root domain, so it needs both the root and
-            // the final playout state.
-            learn( domain, domState, leaf );
+            // The moves were recorded as they were played, so only the final state is needed.
+            learn( domState );
          }
          if ( useTD && useHashing )
          {
@@ -431,7 +450,7 @@
     */
    private void updateTD(Domain finalState)
    {
-      for ( int hi=0;hi<hindex;hi++)
+      for ( int hi=playoutStart;hi<hindex;hi++)
       {
          Long    hash = history[hi];
          Double  d    = tdMap.get(hash);
@@ -442,55 +461,65 @@
       }
    }
 
-   private final void learn( Domain domain, Domain domState, SolvingNode child )
-   {
-	   Node ptr=child;
-      // One slot per move made since the root, filled from the leaf upward through parent links;
-      // if the parent chain runs out first, nothing is learned.
-      int[] moves = new int[domState.historyCount() - domain.historyCount()];
-      for ( int idx=moves.length-1;idx>=0;idx-- )
-      {
-         if ( ptr==null ) return;
-         moves[idx]=ptr.n();
-         ptr        = ptr.parent();
-      }
-      Long lhd = -1L;
-      Domain copy = domain.deepCopy();
-      for ( int idx=0; idx<moves.length; idx++ )
-      {
-          int owner = copy.getOwner();
-          long lastHash = copy.hash();
-          // An index out of range for the replayed position ends learning early.
-          if ( moves[idx]<0 || moves[idx]>=copy.numActions() )  return;
-          copy.applyNthAction(moves[idx]);
-          // XOR of the hashes before and after a move gives a key for that move.
-          long hashDelta = copy.hash() ^ lastHash;
-          UctHashEntry node = (UctHashEntry) moveTable.getOrCreate(hashDelta);
-          // Score is taken from the view of the player who made the move, read before the move was
-          // applied.
-          int oscore = domState.mcScore( owner);
-          node.score += oscore;
-          node.visits += 1;
-          node.mean = FastMaths.divideByInt(node.score, node.visits);
-          Long hd = hashDelta;
-          // A win for the mover records this move as the reply to the previous move; a loss
-          // removes that pairing only if it is the one stored.
-          if (oscore == 1 )
-          {
-             responses.put(lhd, hd);
-          }
-          else if (oscore == -1 )
-          {
-              Long test = responses.get(lhd);
-              if (hd.equals(test) )
-              {
-                responses.remove(lhd);
-              }
-          }
-          // The first move's previous delta is -1, so replies to the root's last move are keyed by
-          // -1.
-          lhd = hd;
-      }
+   /**
+    * Learns from every recorded move of one iteration, whether it was made in the tree or in the
+    * playout, as a reply to the one and to the two moves before it.
+    */
+   private void learn( Domain finalState )
+   {
+      for ( int hi=0; hi<hindex; hi++ )
+      {
+         // Score is taken from the view of the player who made the move.
+         int oscore = finalState.mcScore( owners[hi] );
+         if ( hi < playoutStart )
+         {
+            // The move table is small, so only tree moves are counted in it.
+            UctHashEntry node = (UctHashEntry) moveTable.getOrCreate(history[hi]);
+            node.score += oscore;
+            node.visits += 1;
+            node.mean = FastMaths.divideByInt(node.score, node.visits);
+         }
+         // The first move after the root has no recorded predecessor and is a reply to nothing.
+         if ( hi >= 1 )
+         {
+            learnReply( responses, history[hi-1], history[hi], oscore );
+         }
+         if ( hi >= 2 )
+         {
+            learnReply( pairResponses, pairKey( history[hi-2], history[hi-1] ), history[hi], oscore );
+         }
+      }
+   }
+
+   /**
+    * A win for the mover records the move as the reply for this key; a loss removes that pairing
+    * only if it is the one stored.
+    */
+   private static void learnReply( Map<Long,Long> replies, long key, long move, int oscore )
+   {
+      if ( oscore == 1 )
+      {
+         if ( replies.size() < MAX_REPLIES || replies.containsKey(key) )
+         {
+            replies.put(key, move);
+         }
+      }
+      else if ( oscore == -1 )
+      {
+         Long stored = replies.get(key);
+         if ( stored != null && stored.longValue() == move )
+         {
+            replies.remove(key);
+         }
+      }
+   }
+
+   /**
+    * Joins the hash deltas of two successive moves; the rotation makes their order count.
+    */
+   private static long pairKey( long earlier, long latest )
+   {
+      return Long.rotateLeft(earlier, 1) ^ latest;
    }
 
   /**
@@ -580,22 +609,43 @@
       // With a single action no lookup is needed.
       if (numActions == 1) return 0;
 
-      Long lhd = domState.lastHashDelta();
-      Long best = responses.get(lhd);
-      if (best != null)
-      {
-         for (int mv = 0; mv < numActions; mv++)
-         {
-            // Plays the stored reply only if it is still legal here; otherwise a uniform random
-            // move is used.
-            if (domState.relativeActionHash(mv) == best)
-            {
-               hits++;
-               return (mv);
-            }
+      // Chance events are never steered by what won before.  Once the recording is full, random
+      // moves take over, which also breaks any endless cycle of stored replies.
+      if (domState.getTurnType() != TurnType.RANDOM && hindex < history.length)
+      {
+         int moveIndex = -1;
+         if (hindex >= 2)
+         {
+            long key = pairKey(history[hindex-2], history[hindex-1]);
+            moveIndex = findReply(domState, numActions, pairResponses.get(key));
+         }
+         if (moveIndex == -1)
+         {
+            Long lhd = domState.lastHashDelta();
+            moveIndex = findReply(domState, numActions, responses.get(lhd));
+         }
+         if (moveIndex != -1)
+         {
+            hits++;
+            return moveIndex;
          }
       }
       return ThreadLocalRandom.current().nextInt(numActions);
+   }
+
+   /**
+    * Index of the action that plays the stored reply, or -1 if there is none or it is not legal
+    * here.
+    */
+   private static int findReply( Domain domState, int numActions, Long reply )
+   {
+      if (reply == null) return -1;
+      long wanted = reply.longValue();
+      for (int mv = 0; mv < numActions; mv++)
+      {
+         if (domState.relativeActionHash(mv) == wanted) return mv;
+      }
+      return -1;
    }
 
    protected SolvingNode expandTree( Domain domState, SolvingNode node, int depth )
@@ -657,7 +707,8 @@
    {
       // The child's owner is the player who makes this move, read before the move is applied.
       int childOwner = domState.getOwner();
-      domState.applyNthAction(moveIndex);
+      // Goes through applyAction so that the expansion move is recorded along with the descent.
+      applyAction( domState, moveIndex );
       boolean isKnown = domState.isTerminal();
       SolvingNode child = newNode( childOwner, node, moveIndex, domState.numActions(), domState);
       if ( isKnown )
@@ -698,8 +749,8 @@
             return current;
          }
          current = next;
-         // Moves go through applyAction, so they are also recorded in history until hindex is
-         // reset.
+         // Moves go through applyAction, so they are also recorded in history, where
+         // last-good-move learning picks them up.
          applyAction( domState, current.n() );
       }
       return current;
